The school ranking in the dubbing rank list gives misleading results when the caller's school cannot be worked out. If the user type is neither student nor teacher, the query runs with a school id of 0. If the school lookup finds nothing, it runs with no school at all. Either way the caller gets a list labelled "school" that is not their school's ranking. When no school is known, the school view should come back as an empty page with a count of 0. The whole-network ranking must keep working as it does today.

When `allNet` is not 1, `process` ranks within the caller's school. It asks `Ids.getUsertype` whether `studentId` belongs to a student (1) or a teacher (2). Depending on the answer, it looks up the school through `findSchoolidByStudentid` or `findSchoolidByTeacherid`. It then puts `objType` 3, `schoolid` and `schoolType` "NotUniv" into the map and runs `findVoiceRankList` and `findVoiceRankListCount`. The comment above that block already admits a weakness. A usertype other than 1 or 2 leaves `schoolId` at its initial `0l`, and that value still goes into the filter.

There are two ways to end up without a school, and neither is handled. In the first, the user type is unknown, and the query filters on school id 0. That probably matches records stored without a school, which amounts to a ranking of unrelated users. In the second, the lookup itself returns nothing, because the student or teacher row has no school. Then `schoolid` is null in the map. Depending on how the mapper treats a null filter, the result is either empty or, quite possibly, the school condition is dropped and the whole-network ranking comes back with `type` "school". Both are wrong answers for a school ranking. The second kind is worse, because it looks plausible. A third edge is a null `usertype`: unboxing it in `usertype==1` throws, and the request turns into a generic rank-list error.

The correct answer when no school is known is an empty school ranking. `resultList` already starts as an empty `ArrayList` and `count` starts at 0. So the school path only needs to skip the two queries when `schoolId` is null or not positive. The empty list then passes through `DubbingTool.constDubRankData` and into the response with `errorCode` RIGHT and `type` "school", exactly as it would for a school that has no entries yet.

One alternative is to fall back to the whole-network ranking. The response would then claim to be a school ranking while it is not, and a client switching between the two views would see identical data. Another alternative is to raise an error. That would hide an answer that is perfectly valid: there are no schoolmates to rank against. The empty page is the honest result.

To keep the branch readable, I move the lookup into a small private helper, `findSchoolId`. It returns null for a null or unrecognised user type and otherwise returns the DAO result unchanged. `schoolId` then starts as null instead of `0l`, so an unknown type and a failed lookup look the same to the check. The check accepts only positive ids, which also covers a lookup that hands back 0. I declare the helper as throwing Exception, so any checked exception from the DAO methods still propagates into the existing catch, as it does today. The filter keys and values in the map stay exactly as they are when a school is found. So does the count cap at 100.

Two comments become false and need updating. The header comment says the school path adds school filters, with no exception. The inline remark about schoolId 0 being passed as the filter no longer holds.

Here are two examples. Take a caller whose usertype is 3, with page offset 0 and limit 10. Today the map carries `schoolid` 0, and the result is whatever ranks under school 0, with count capped at 100. After the change, no query runs, `result` is an empty list and `count` is 0. Now take a student whose lookup returns 4711. Today and after the change alike, the map carries `schoolid` 4711 and the two queries run unchanged.

A test should cover four cases. A student with a school must still get the filtered ranking. A student whose lookup returns null must get an empty result and count 0 with `type` "school", and neither rank query may be called. A usertype outside 1 and 2 must behave the same way. With `allNet` 1, the result must not depend on the school lookup at all. The dispatcher only constructs the service and calls it, so nothing outside this class has to change.

@@ -2,9 +2,10 @@
  * Returns a page of the dubbing voice ranking, either across the whole network (allNet 1) or
  * within the caller's school, with paging kept inside the top 100. The page request is clamped to
  * that window and wrapped with a ReqFiltrate in a parameter map. The school path first looks up
- * the school id of the student or teacher and adds school filters. Both paths then fetch the list
- * and its count, cap the count at 100 and pass the list to DubbingTool while the session is still
- * open. Nothing is written, so the session is only closed.
+ * the school id of the student or teacher and adds school filters; when no school can be found for
+ * the caller it skips the queries and answers with an empty list and a count of 0. Both paths
+ * otherwise fetch the list and its count, cap the count at 100 and pass the list to DubbingTool
+ * while the session is still open. Nothing is written, so the session is only closed.
  */
 package com.zenvafen.api.service.dubbing;
 
@@ -40,7 +41,7 @@
 		int allNet = request.getInt("allNet");//是否全网排序（1全网，否则学校）
 		int sameSchool = request.getInt("sameSchool");//是否同校排序
 		Long studentId = request.getLong("studentId");
-		Long schoolId = 0l;
+		Long schoolId = null;
 		//判断是学生还是老师（1学生2老师）
 		Integer usertype = Ids.getUsertype(studentId);
 		String pageStr = request.getString("page");
@@ -62,22 +63,19 @@
 				}
 				response.put("type", "allNet");
 			}else {
-				// A usertype other than 1 or 2 leaves schoolId at 0, which is still passed as the
-				// filter.
-				if(usertype==1) {
-					//获取学生所属schoolId(按student表)
-					schoolId = schoolDao.findSchoolidByStudentid(studentId);
-				}else if(usertype==2) {
-					//获取老师所属schoolId（按teacher表）
-					schoolId = schoolDao.findSchoolidByTeacherid(studentId);
-				}
-				map.put("objType",3);
-				map.put("schoolid",schoolId);
-				map.put("schoolType","NotUniv");
-				resultList = dubUserVoiceDao.findVoiceRankList(map);
-				count= dubUserVoiceDao.findVoiceRankListCount(map);
-				if(count>100) {
-					count = 100;
+				//获取学生或老师所属schoolId
+				schoolId = findSchoolId(schoolDao, usertype, studentId);
+				// Without a known school there is nothing to rank against: the empty list and
+				// count 0 set above are returned instead of filtering by an unknown school.
+				if(schoolId!=null && schoolId>0) {
+					map.put("objType",3);
+					map.put("schoolid",schoolId);
+					map.put("schoolType","NotUniv");
+					resultList = dubUserVoiceDao.findVoiceRankList(map);
+					count= dubUserVoiceDao.findVoiceRankListCount(map);
+					if(count>100) {
+						count = 100;
+					}
 				}
 				response.put("type", "school");
 			}
@@ -100,6 +98,25 @@
 		response.put("apiCode", 2356);
 		
 		return  response;
+	}
+	
+	/**
+	 * Looks up the caller's school: students by the student table (usertype 1), teachers by the
+	 * teacher table (usertype 2). Any other or missing usertype gives null, as does a lookup that
+	 * finds no school, so the caller can tell an unknown school from a real one.
+	 */
+	private Long findSchoolId(SchoolDao schoolDao, Integer usertype, Long studentId) throws Exception {
+		if(usertype==null) {
+			return null;
+		}
+		if(usertype==1) {
+			//获取学生所属schoolId(按student表)
+			return schoolDao.findSchoolidByStudentid(studentId);
+		}else if(usertype==2) {
+			//获取老师所属schoolId（按teacher表）
+			return schoolDao.findSchoolidByTeacherid(studentId);
+		}
+		return null;
 	}
 	
 	/**
